The helpers that read result screens in the date calculator tests can misreport. `texts` is meant to join fields with "|" so that each field keeps its place. When the first field is empty, though, it leaves out the separator before the second field, and its own comment claims the opposite. `next` builds whatever result screen it is asked for, even when the input screen started nothing or started a different screen. A wrong screen or a dropped start could then go unnoticed. Both helpers should fail or report faithfully, and tests should pin that down.

The result-reading helpers at the top of the test class carry most of the weight of every assertion below them. If they misreport, the tests prove less than they seem to, so I want both of them to be exact.

`texts` builds its string in a loop. It appends a "|" only when `b.length() > 0` and then appends the field's text. The comment above the loop says this keeps the separator in the right place for an empty first field, but the condition does the reverse. After an empty first field the builder is still empty, so the second field is appended with no separator in front of it. Take an empty first field and a second field of "01-03-2026". Today the result is "01-03-2026", which looks as if only one field were read. With both fields empty the result is "" instead of "|". Any expected string that starts with "|" can therefore never match, and a result whose first field went blank could be mistaken for a differently shaped one.

The cause is that the separator decision rests on what has already been appended, when it should rest on the field's position. I will loop by index and put "|" before every field whose index is above zero. The same two examples then give "|01-03-2026" and "|". Joining through a stream or `String.join` over a mapped list would also work. The file already uses simple one-line loops, though, and an index loop keeps the helper as small as it is now. The comment gets rewritten so that it says what the code really does.

None of the existing assertions has an empty field in them. Their fields all start with text such as " 17-12-2026 + 5 Workday(s)" or "0.167", so the fix changes none of their expected strings. Nothing in them had been relying on the bug.

`next` has the second weakness. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity` together with whichever class the caller names. When the input screen started nothing, that intent is null. Robolectric then probably builds the result screen with an empty default intent, and what follows is a confusing crash on a missing extra or a screen showing default values. Neither says plainly that the calculation never started a screen. When the input screen started some other screen, `next` still builds the class it was given from an intent that was meant for a different screen. The test then reads views from a screen the app never opened. The cards test already reads `getComponent().getClassName()` from started intents, so the input screens probably use explicit intents that name their target. That makes a component check workable here.

In `next` I will therefore take the intent into a local first. I assert that it is not null, with a message that names the starting screen's simple class name. I also assert that it names a component, and that the component's class name equals `screen.getName()`, with the message "the started screen". Only after those checks does it build the activity from that same intent. This needs an import of `android.content.Intent`. The remark about `getNextStartedActivity` consuming the intent still holds, so it stays. The Javadoc of `next` and the opening class comment both describe what `next` does, and I update them to say that it checks the started intent before it builds from it.

I considered putting the check into each test instead, as the cards test does, before calling `next`. That would repeat the same three lines at every call site, and any new test could leave them out. Every caller of `next` already passes the class it expects, so the helper has everything it needs to check, and every current use gains the check at once. `durationBetweenTwoDatesAndTimes`, `addOrSubtractADuration`, `timePlusThreeHours` and the two workday tests now also confirm that the expected result screen really was the one started. That sharpens them without loosening anything.

The second call to `next` in `addOrSubtractADuration` and in `addOrSubtractWorkdays` needs a fresh start before it, and the helper comment already says so. If a second click ever failed validation, these tests would now fail at the null check with a clear message instead of building a blank screen.

Tests should pin down both repairs. For `texts`, I use a `DurationbetweenDates` screen and set its text fields directly. `edt1` is set to "" and `edt2` to "01-03-2026", and joining them must give "|01-03-2026". After clearing `edt2` the join must give "|". I set the texts with `setText` rather than through `enter`, because `enter` always clicks a button and no click is wanted here. The same fields are already typed into with `setText` in the existing duration test, so this is safe. The test goes at the end of the class, after the last calculator test.

For `next`, two tests expect an `AssertionError`. In the first, `DateDuration` is clicked with no duration entered. The validation test next to it shows that this starts nothing, so `next(d, DateDurationShow.class)` must now fail and not build a screen. In the second, a valid range on `WorkdaysBetweenDates` is calculated and then `next` is asked for `Workingday_Show`. The workdays test shows that the screen really started is `WorkdaysBetweenDate_Show`, so the component check must fail. Both assertions run before `buildActivity`, so neither test depends on how a wrongly built screen would behave. I place these tests straight after the validation test, since the first of them reuses its setup.

One edge I checked is that `expected = AssertionError.class` would also accept an assertion failing for some other reason. Both test bodies contain only setup that the existing tests already run without assertions, and the `enter` call used in the second, so the only assertions they can hit are the new ones in `next`. Nothing outside this test class changes, and the behaviour of the screens under test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the date calculator screens. Each input screen starts a result screen with
  * an intent, and `next` builds that result activity from the intent the input screen handed over,
- * so the tests read the real output views. `enter` types id and text pairs and then clicks a
+ * after checking that this intent was started and names that very screen, so the tests read the
+ * real output views. `enter` types id and text pairs and then clicks a
  * button, and `texts` joins several fields with "|" so that one assert can cover a whole result.
  * The time-format setting chosen on the main screen changes how a later DateDuration screen
  * formats its result time.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,11 +37,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Starts the screen that the given one started, with the intent it handed over. */
+    /**
+     * Starts the screen that the given one started, with the intent it handed over. Fails when the
+     * given screen started nothing, or started a screen other than the one asked for, rather than
+     * building the asked-for screen from an intent that was never meant for it.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // `getNextStartedActivity` removes the intent it returns, so calling `next` twice needs
         // two starts in between.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Types each text into the view with the id before it, then clicks the button. */
@@ -58,9 +68,9 @@
 
     private static String texts(Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
-        // The separator goes in only once something has been appended, so an empty first field
-        // still places the "|" correctly.
-        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(text(a, id));
+        // The separator goes before every field but the first, counted by position rather than by
+        // what has been appended, so an empty field still keeps its "|" and its place.
+        for (int i = 0; i < ids.length; i++) b.append(i > 0 ? "|" : "").append(text(a, ids[i]));
         return b.toString();
     }
 
@@ -140,6 +150,22 @@
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
+    @Test(expected = AssertionError.class)
+    public void nextRefusesWhenNoScreenWasStarted() {
+        DateDuration d = start(DateDuration.class);
+        // Failed validation starts nothing, so there is no intent to build a result screen from.
+        d.findViewById(R.id.btn_durationCalculate).performClick();
+        next(d, DateDurationShow.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void nextRefusesAScreenOtherThanTheOneStarted() {
+        WorkdaysBetweenDates w = start(WorkdaysBetweenDates.class);
+        // This screen starts WorkdaysBetweenDate_Show, so asking for Workingday_Show must fail.
+        enter(w, R.id.calculate, R.id.edtStartDate, "01-12-2026", R.id.edtEndDate, "31-12-2026");
+        next(w, Workingday_Show.class);
+    }
+
     /**
      * Builds a fresh DateDuration each call, so the screen reads the time-format setting as it
      * stands at that moment.
@@ -189,4 +215,15 @@
         assertEquals(" 01-12-2026 to 31-12-2026| 31 Day(s)| 23 Workday(s)| 8 Non-Working day(s)", texts(next(w, WorkdaysBetweenDate_Show.class),
                 R.id.tvTitleforworkdays, R.id.tvtotaldays, R.id.tvworkdays, R.id.tvnonworkdays));
     }
+
+    @Test
+    public void textsKeepsThePlaceOfAnEmptyField() {
+        DurationbetweenDates d = start(DurationbetweenDates.class);
+        ((TextView) d.findViewById(R.id.edt1)).setText("");
+        ((TextView) d.findViewById(R.id.edt2)).setText("01-03-2026");
+        // An empty first field still leaves its "|", so the second field stays in second place.
+        assertEquals("|01-03-2026", texts(d, R.id.edt1, R.id.edt2));
+        ((TextView) d.findViewById(R.id.edt2)).setText("");
+        assertEquals("|", texts(d, R.id.edt1, R.id.edt2));
+    }
 }
